The application singleton only learns about the current activity when that activity calls setActivity itself. It never forgets an activity. A destroyed activity therefore stays registered, along with its fragment manager. Screen changes can then be committed to a manager whose activity is gone. A progress dialog shown on an activity that finishes is never dismissed, and it blocks every later showProgress call.

The application should follow the foreground activity on its own and drop every reference to an activity once it is destroyed, including a progress dialog shown on it. Explicit setActivity calls must keep working.

Today the registered activity lives in the `activity` field, and its support fragment manager is cached in `fragmentManager`. Both are written in only two places. One is `setActivity`, which dereferences its argument straight away. The other is the fallback in `changeScreen`, which fetches the manager from `getActivity()` when none is cached. Nothing ever clears either field. Once any activity has registered, `fragmentManager` stays pointed at that activity's manager until another activity happens to call `setActivity`.

As far as I know the program, only some activities call `setActivity`. MainActivity and UserMatchActivity do. LoginActivity and ChatActivity use the singleton for toasts, progress and scrolling but probably never register.

Take this sequence. UserMatchActivity registers itself and later finishes, and the user is back on MainActivity, which probably registered only when it was first set up. A fragment there, such as UserLikeMatchFragment, then calls `changeScreen(userMatchFragment, REPLACE, R.id.main_activity_container)`. `fragmentManager` is not null, so the fallback is skipped. The transaction is begun and committed with `commitAllowingStateLoss` on the manager of the destroyed UserMatchActivity. That activity has no `main_activity_container`, and the user sees nothing change. The held reference also keeps the whole dead activity and its view tree alive for the rest of the process.

The progress dialog has a related flaw. `showProgress` creates a dialog on whatever activity it is handed and stores it in `progressDialog`, but it does not record which activity that was. If the activity finishes while the dialog is up, nobody calls `dismiss`, so the window leaks. `isShowing()` probably keeps reporting true, because only `dismiss` resets that state.

From then on, the condition `progressDialog == null || (!progressDialog.isShowing() && isConnected())` is false for every later `showProgress` call, from any activity, so no dialog ever appears again. A later `hideProgress` passes its `isShowing()` check and calls `dismiss` on a dialog whose window is gone. On the platform that usually throws because the view is not attached.

The right place to fix all of this is the application itself. It can watch every activity through `registerActivityLifecycleCallbacks`, which exists exactly for this job. I register a small private callback object right after `super.onCreate()`. On `onActivityCreated` and `onActivityResumed` it registers the activity if it is an `AppCompatActivity`, because the field and `getSupportFragmentManager` need that type. It does this through the existing `setActivity`, so explicit and automatic registration behave the same.

On `onActivityDestroyed` the callback does two things. If the activity is the one that owns the tracked dialog, it dismisses the dialog and clears the dialog state. If the activity is the registered one, it nulls `activity`, `fragmentManager` and the stale `fragmentTransaction`.

I considered the alternative the code itself suggests: asking each activity to call `setActivity(null)` or `hideProgress()` in its own teardown. That spreads the burden across every activity. It fails silently for any activity that forgets, which is exactly the weakness today. `setActivity` also dereferences its argument, so a null unregister would need a new entry point anyway. Centralising the bookkeeping in the lifecycle callback keeps every existing call site valid.

To know which activity owns the dialog, I add a `progressOwner` field. `showProgress` sets it right after `progressDialog.show()`, using the same `(Activity) context` cast it already relies on. `hideProgress` clears it alongside `progressDialog`. I do not try to recover the owner from `progressDialog.getContext()`, because a themed dialog may hand back a wrapper rather than the activity, and the comparison is meant to be by identity.

The dismissal on destroy goes through a small helper. It checks `isShowing()`, calls `dismiss()`, and wraps both in a try/catch that prints the stack trace, matching `hideSoftKeyboard`. The dispatch to the callbacks probably runs from `Activity.onDestroy` while the window is still attached, but a failure there must not take the process down. The helper clears both fields regardless. As a result, a hidden but still tracked dialog whose owner dies is also forgotten, and the next `showProgress` builds a fresh one even while offline.

The ordering of lifecycle events matters for the clearing rule. Suppose MainActivity starts LoginActivity and LoginActivity later finishes. MainActivity's `onResume` runs before LoginActivity's `onDestroy`, so the resume hook re-registers MainActivity first. When LoginActivity is then destroyed, it is no longer `activity`, and nothing is cleared.

The same holds for a configuration change. The old instance is destroyed and clears itself, and then the new instance is created and registers. The clear only happens when the destroyed activity is the registered one, so a late destroy can never erase a newer registration. When the last activity goes away, the fields are left null, which is the honest state.

Once `fragmentManager` can become null again after being set, `getActiveFragment` needs a guard. Today it assumes the manager exists, and with no activity registered it would throw a NullPointerException. I make it return null in that case, the same answer it gives for an empty back stack. MainActivity already treats a null top fragment as a possible result, so that is a natural extension. `changeScreen` needs no change: with both fields null it already logs `activity_does_not_exist` and returns.

There are a few changes a caller could notice. `getActivity()` now returns the foreground `AppCompatActivity` even when that activity never called `setActivity`, and it returns null after the registered activity is destroyed and nothing has replaced it. The `instanceof MainActivity_` check in MainActivity is safe with null. `isConnected` shows its offline toast only when an activity is registered, so after every activity is gone it stays silent; that matches the existing comment, which stays true.

Two comments become false and need mending: the class header that says activities register through `setActivity`, and the javadoc of `setActivity` itself. Both should say that registration also happens automatically and is cleared on destroy. The comment in `getActiveFragment` also changes, since it no longer requires a manager to exist.

A test should pin down several things. Resuming an `AppCompatActivity` makes it `getActivity()`, and destroying it nulls `getActivity()` and makes `getActiveFragment()` return null rather than throw. Destroying a non-registered activity leaves the registration alone. Destroying the activity that showed a progress dialog dismisses it, so a following `showProgress` from another activity shows a new dialog. Calling `hideProgress` after that must not throw.

@@ -1,7 +1,10 @@
 /*
  * Sets up crash reporting, the Facebook SDK and multidex at startup, then serves as a process-wide
  * singleton for screen changes, progress dialogs, toasts and connectivity checks. Activities
- * register through setActivity, which caches their support FragmentManager. changeScreen and
+ * register through setActivity, which caches their support FragmentManager; AppCompatActivity
+ * instances are also registered automatically when they are created or resumed, and every
+ * reference to an activity (including a progress dialog shown on it) is dropped when it is
+ * destroyed. changeScreen and
  * getActiveFragment then work against that manager, using each fragment's class name as both its
  * tag and its back-stack entry name, so the top of the back stack can be mapped back to a
  * fragment. The progress dialog is held in one field shared by showProgress and hideProgress, so
@@ -10,10 +13,12 @@
 package com.telbedor.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -54,6 +59,16 @@
     AppCompatActivity activity;
     CallbackManager callbackManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Activity that the tracked progress dialog was shown on. When this activity is destroyed the
+     * dialog is dismissed and forgotten, so it cannot outlive its window.
+     */
+    private Activity progressOwner;
+    /**
+     * Follows every activity of the process so that the registered activity and the progress
+     * dialog never point at a destroyed activity.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -65,6 +80,7 @@
 
         sharedApplication = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // ANDROID_ID is saved as the device id through CommonUtility on every launch, overwriting
         // any earlier stored value.
@@ -91,6 +107,8 @@
     /**
      * This call is what points changeScreen and getActiveFragment at the given activity's fragment
      * manager; the argument must not be null, since getActivity() is dereferenced right away.
+     * AppCompatActivity instances are also passed here automatically when they are created or
+     * resumed, and the registration is cleared again when the registered activity is destroyed.
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -137,10 +155,10 @@
 
     public Fragment getActiveFragment() {
 
-        // Requires fragmentManager to have been set by setActivity or changeScreen. The top
+        // With no registered activity there is no fragment manager and null is returned. The top
         // back-stack entry's name is the fragment class name, which is then looked up as a tag; an
         // empty back stack returns null.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
             return null;
         } else {
             String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
@@ -181,6 +199,9 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage(message.length == 0 ? "" : message[0]);
                     progressDialog.show();
+                    // Remember the activity the dialog lives on, so that the dialog is dismissed
+                    // when that activity is destroyed.
+                    progressOwner = (Activity) context;
                 }
             }
         }
@@ -192,6 +213,7 @@
             // Clearing the field means the next showProgress creates a dialog for whatever context
             // it is given.
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
@@ -220,6 +242,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when an activity is created or resumed. AppCompatActivity instances become the
+     * registered activity, exactly as if they had called setActivity themselves.
+     */
+    void onActivityForeground(Activity foreground) {
+        if (foreground instanceof AppCompatActivity && foreground != activity) {
+            setActivity((AppCompatActivity) foreground);
+        }
+    }
+
+    /**
+     * Called when an activity is destroyed. Drops every reference the application holds to it:
+     * the progress dialog shown on it, and, if it is the registered activity, the activity itself
+     * together with its fragment manager and the last transaction begun on it.
+     */
+    void onActivityGone(Activity destroyed) {
+        if (destroyed == progressOwner) {
+            dismissOwnedProgress();
+        }
+        if (destroyed == activity) {
+            activity = null;
+            fragmentManager = null;
+            fragmentTransaction = null;
+        }
+    }
+
+    private void dismissOwnedProgress() {
+        try {
+            // The owner is going away, so the dialog has to go with it; a failure here must not
+            // stop the references from being cleared.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            onActivityForeground(created);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            onActivityForeground(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            onActivityGone(destroyed);
+        }
+    }
+
     /**
      * Replaces the singleton that onCreate stored, so later getSharedApplication calls return the
      * given instance.
